Skill sounds are not handled carefully when loading goes wrong or happens again. Because the fight setup runs on every start, returning to the fight screen loads all thirteen samples into the pool a second time, and the earlier copies stay in memory until the pool is released. A sample that is still decoding, or that failed to decode or could not be opened, is still handed to the pool to play. Each sample should be loaded once per screen, and only samples that loaded successfully should ever be played.

Today loadSounds calls soundPool.load thirteen times and stores each returned ID in soundIds under its skill type. Apart from setting the volume control stream, it does nothing else: it does not check whether the pool was already filled, and it does not check the returned ID. playSound then only checks that sound is enabled, that the skill type is positive and present in soundIds, and that speed is above zero. After that it hands the stored ID straight to soundPool.play.

The repeated load comes from the order of calls. onStart calls prepareFight on every start, and the comment there says so, including when the activity returns to the foreground. The replay subclass's prepareFight calls loadSounds, so it probably runs again on each return. Every such call loads another thirteen samples into the same pool and overwrites the map entries with the new IDs. The old samples are never unloaded. They stay in the pool, holding decoded audio, until onDestroy calls release. After two starts the pool holds twenty-six samples, after three it holds thirty-nine, and only the newest thirteen can still be reached.

The second weakness is readiness. The comment in loadSounds is right that load returns an ID at once while decoding goes on in the background. So an ID in soundIds does not mean the sample can play yet. Early in a fight, or right after the screen comes back and the samples are being reloaded, playSound can pass an ID whose sample is still decoding. The platform refuses such a play call and returns no stream. A sample whose decoding fails is worse: it never becomes playable, yet every call still goes to the pool. And if the resource cannot be opened at all, load returns 0, and that 0 is stored as if it were a real sound ID.

What I want is for the pool to be filled once per activity instance, and for playSound to go ahead only with IDs the pool has confirmed as decoded. The behaviour that must not move is everything the speed and skip listeners rely on. Speed 0 still plays nothing, speed 50 still gives rate 1, speed 25 still gives rate 2, and the volume arguments stay the stream volume index as today.

For loading once, I add a private boolean that loadSounds sets after its first full pass and checks on entry. I considered testing soundIds.isEmpty() instead, but that goes wrong in one corner: if every load failed, the map would stay empty and each start would try all thirteen loads again. An explicit flag says what I mean. setVolumeControlStream still runs on every call, before the early return. It is cheap and belongs to the window, so re-applying it on each start costs nothing.

The other option was to unload the previous IDs and load again on every start. That spends decode time on each foreground return for samples that are still valid, and it would also empty the ready set in the middle of a fight. The pool lives as long as the activity, since it is created in a field initializer and released in onDestroy, so loading once per instance matches its lifetime.

For readiness, I register a SoundPool.OnLoadCompleteListener in loadSounds, before the first load call, so no completion event can arrive before anyone is listening. The callback gets the sample ID and a status, and 0 means success. Successful IDs go into a new HashSet of ready sounds. I keep the raw collection style the file already uses for soundIds, and that needs a java.util.HashSet import. The platform delivers the callback on a looper thread, and playSound may be called from the fight's worker side. So every access to the set is synchronized on the set itself. That is simpler than making the whole method synchronized, and it keeps the lock short.

The thirteen repeated put-and-load pairs become calls to a small private helper. It loads one resource, and it records the skill type only when the returned ID is not 0. A resource that cannot be opened then leaves its skill type unmapped. The existing soundIds.containsKey check in playSound already ignores unmapped types, so no extra branch is needed for that case. The skill-type numbers and resources stay exactly as they are: 4 is fire, 6 light, 9 shoot, 3 weapon, 8 wind, 1 beat, 5 explode, 7 sheep, 2 hit, and 21 to 24 are dizziness, immunity, life and territrem.

In playSound, after the existing guards, I fetch the ID once as an Integer and look it up in the ready set. If it is not there, the method returns before it touches the AudioManager. That also saves a getSystemService call for a sound that would not play anyway. The name of the local must not be ready, because the class already has a ready field used by onTouchEvent, and shadowing it would be confusing. I call it loaded instead. The comment in playSound that says unknown skill types are ignored gets extended to cover samples that are not ready, so it stays true.

onDestroy releases the pool, and after that no ID is playable. So I clear the ready set there, inside the same lock. Any late playSound from a thread that is still winding down then stops at the readiness check instead of reaching a released pool. The existing comment about freeing the pool stays accurate.

Here are two cases. First, a fire sound, skill type 4, requested fifty milliseconds into a fight whose sample is still decoding. Today soundPool.play is called with that ID, and the pool refuses it. With the change, the set does not yet contain the ID, so the method returns quietly, and the next fire sound after decoding plays normally. Second, the screen is shown, backgrounded and shown again. Today the pool ends up holding twenty-six samples and the map points at the second thirteen. With the change, the second onStart reaches loadSounds, sees the flag set and returns, so the pool holds thirteen samples and the map and ready set still agree.

One edge remains. A sample that fails to decode does stay in the pool, unplayable, until release. Unloading it in the callback would be possible, but nothing would ever play it anyway, and the memory cost of a failed decode is negligible. I leave it alone. The flag is only set after the listener is registered and the loads are issued, so even a very early second call cannot skip registration.

A test should pin down three things. After two onStart calls the pool must receive exactly thirteen load requests. A play request for a skill type whose completion callback has not arrived, or arrived with a non-zero status, must not reach soundPool.play. And once a success callback arrives, speed 50 must still give rate 1 and speed 25 rate 2, while speed 0 and sound disabled in SoundPrefs still play nothing. A further check is that playSound after onDestroy does not touch the pool. SoundPool.OnLoadCompleteListener needs a fairly old platform level, which the app probably already targets, but that is worth confirming against the manifest.

@@ -23,6 +23,7 @@
 import com.dallevel.arenahd.decode.PlayFightView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract class AbstractFightActivity extends BaseActivity implements
 		SurfaceHolder.Callback, Runnable {
@@ -39,9 +40,21 @@
 	 */
 	private SoundPool soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 	/**
-	 * Maps a skill type, as passed to playSound, to the SoundPool sound ID returned by load.
+	 * Maps a skill type, as passed to playSound, to the SoundPool sound ID returned by load. A
+	 * skill type whose resource could not be opened has no entry.
 	 */
 	private HashMap soundIds = new HashMap();
+	/**
+	 * Sound IDs whose samples the pool has reported as decoded successfully. Only these are
+	 * played. Filled from the load callback and emptied when the pool is released; every access
+	 * is synchronized on the set itself.
+	 */
+	private final HashSet readySounds = new HashSet();
+	/**
+	 * Set once loadSounds has filled the pool, so later calls from prepareFight do not load the
+	 * same samples again.
+	 */
+	private boolean soundsLoaded = false;
 	private Thread thread;
 	/**
 	 * Pacing value shared with SpeedClickListener and SkipClickListener. It is 50 by default, 25
@@ -86,36 +99,50 @@
 		// Makes the hardware volume keys adjust the music stream, which is the stream these sounds
 		// play on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// prepareFight runs on every onStart, so this is reached again when the activity returns
+		// to the foreground. The pool still holds the earlier samples, and loading them again
+		// would only add copies that are never unloaded.
+		if (soundsLoaded) {
+			return;
+		}
+		// Registered before the first load so that no completion is missed. A non-zero status
+		// means the sample could not be decoded; it is never marked ready, so playSound skips it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (readySounds) {
+						readySounds.add(sampleId);
+					}
+				}
+			}
+		});
 		int priority = 1;
-		// load returns an ID at once while decoding goes on in the background.
-		soundIds.put(4,
-				soundPool.load(this, R.raw.fire, priority));
-		soundIds.put(6,
-				soundPool.load(this, R.raw.light, priority));
-		soundIds.put(9,
-				soundPool.load(this, R.raw.shoot, priority));
-		soundIds.put(3,
-				soundPool.load(this, R.raw.weapon, priority));
-		soundIds.put(8,
-				soundPool.load(this, R.raw.wind, priority));
-
-		soundIds.put(1,
-				soundPool.load(this, R.raw.beat, priority));
-		soundIds.put(5,
-				soundPool.load(this, R.raw.explode, priority));
-		soundIds.put(7,
-				soundPool.load(this, R.raw.sheep, priority));
-		soundIds.put(2,
-				soundPool.load(this, R.raw.hit, priority));
-
-		soundIds.put(21, soundPool.load(this,
-				R.raw.dizziness, priority));
-		soundIds.put(22,
-				soundPool.load(this, R.raw.immunity, priority));
-		soundIds.put(23, soundPool.load(this,
-				R.raw.life, priority));
-		soundIds.put(24,
-				soundPool.load(this, R.raw.territrem, priority));
+		loadSound(4, R.raw.fire, priority);
+		loadSound(6, R.raw.light, priority);
+		loadSound(9, R.raw.shoot, priority);
+		loadSound(3, R.raw.weapon, priority);
+		loadSound(8, R.raw.wind, priority);
+
+		loadSound(1, R.raw.beat, priority);
+		loadSound(5, R.raw.explode, priority);
+		loadSound(7, R.raw.sheep, priority);
+		loadSound(2, R.raw.hit, priority);
+
+		loadSound(21, R.raw.dizziness, priority);
+		loadSound(22, R.raw.immunity, priority);
+		loadSound(23, R.raw.life, priority);
+		loadSound(24, R.raw.territrem, priority);
+		soundsLoaded = true;
+	}
+
+	private void loadSound(int skillType, int resId, int priority) {
+		// load returns an ID at once while decoding goes on in the background. An ID of 0 means
+		// the resource could not be opened at all, and the skill type is then left unmapped.
+		int soundId = soundPool.load(this, resId, priority);
+		if (soundId != 0) {
+			soundIds.put(skillType, soundId);
+		}
 	}
 
 	protected void initViews() {
@@ -176,14 +203,23 @@
 		}
 		// The playback rate is 50 / speed in integer division, so speed 50 plays at rate 1 and
 		// speed 25 at rate 2. The speed > 0 check keeps speed 0 after a skip from dividing by
-		// zero, and unknown skill types are ignored.
+		// zero. Unknown skill types, and samples that are still decoding or failed to decode,
+		// are ignored.
 		int speed = this.speed;
 		if (skillType > 0 && soundIds.containsKey(skillType) && speed > 0) {
+			Integer soundId = (Integer) soundIds.get(skillType);
+			boolean loaded;
+			synchronized (readySounds) {
+				loaded = readySounds.contains(soundId);
+			}
+			if (!loaded) {
+				return;
+			}
 			AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
 			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// The music stream's volume index is used for both channels, with priority 1 and no
 			// loop.
-			soundPool.play((Integer) soundIds.get(skillType), streamVolume,
+			soundPool.play(soundId, streamVolume,
 					streamVolume, 1, 0, 50 / speed);
 		}
 	}
@@ -209,6 +245,10 @@
 	protected void onDestroy() {
 		// Frees the sound pool and every sound loaded into it.
 		soundPool.release();
+		// No sample is playable once the pool is released.
+		synchronized (readySounds) {
+			readySounds.clear();
+		}
 		super.onDestroy();
 	}
 
